After each account load, the two cards on the account screen are filled by two copies of the same steps: build the card, initialise it, attach or replace it, then show it. The copies can drift apart, and any further card would need a third copy. The screen should keep behaving exactly as now, with those steps written once and shared by both cards.

When LoadAccountTask finishes, onPostExecute builds an AccountCard and calls init on it. If accountCard has no card yet, it calls setCard, otherwise replaceCard. Then it makes accountCard visible. Right after that it repeats the same four steps for a ForumCommunityCard and forumCard, with only the local names changed. The copies are identical in shape, so nothing keeps them in step. If someone later changes one, for example to skip replaceCard when nothing changed, the other card quietly behaves differently.

I want one fragment-level method that takes the target CardViewNative and a freshly built card. It calls init, chooses setCard or replaceCard according to whether the view already holds a card, and sets the view to VISIBLE. onPostExecute then shrinks to two calls, one per card, and keeps its existing comment about fresh cards on every run. The parameter type is CardWithList rather than Card. Both card classes extend it, and init is already called on them as card instances today, so I rely on nothing new. A CardWithList can still be handed to setCard and replaceCard. I place the method on the fragment next to the other helpers, not inside LoadAccountTask, so it is not tied to that task. It only touches views and fields the task already reaches through the outer instance.

The ordering has to stay exactly as it is. Today the account card is constructed, initialised, attached and shown before the community card is even constructed. With the two calls, Java evaluates the first call's arguments and runs the whole call before the second statement starts. So the sequence is unchanged. That matters because both cards read the shared account object in their init. The isAdded check stays in front, so neither call runs for a detached fragment. The invalidateOptionsMenu call and the progress-bar fade after them are not touched.

The behaviour for typical runs stays the same. On a first load the views hold no card, so getCard returns null and each view gets setCard, then becomes visible. That is the same as the current first-run branch. On a refresh tap, or a request-code 111 reload, both views already hold cards, so each gets replaceCard with the newly built card, just as the else branches do now. A signed-out guest still sees the sign-in row, and the statistics row on the second card, because initChildren is untouched and init still runs before attaching.

No caller outside the fragment sees any difference. MainActivity still hosts a new ForumAccountFragment with its arguments, and no public or protected member changes. A test should pin down a few things. After the load completes, both card views are VISIBLE and hold an AccountCard and a ForumCommunityCard respectively. A second load replaces the cards on those same views rather than leaving the old instances.

@@ -266,25 +266,8 @@
 
 			// New card objects are built on every run, so the rows reflect the current account
 			// state. The first run calls setCard and later runs call replaceCard.
-			AccountCard accountCardData = new AccountCard(appContext);
-			accountCardData.init();
-
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountCardData);
-			} else {
-				accountCard.replaceCard(accountCardData);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-			
-			ForumCommunityCard forumCardData = new ForumCommunityCard(appContext);
-			forumCardData.init();
-
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumCardData);
-			} else {
-				forumCard.replaceCard(forumCardData);
-			}
-			forumCard.setVisibility(View.VISIBLE);
+			showCard(accountCard, new AccountCard(appContext));
+			showCard(forumCard, new ForumCommunityCard(appContext));
 			// The search item depends on the loaded config and user, so the menu is built again.
 			getActivity().invalidateOptionsMenu();
 
@@ -358,6 +341,21 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Initialises the freshly built card, attaches it to the view (setCard when the view has no
+	 * card yet, replaceCard otherwise) and makes the view visible.
+	 */
+	private void showCard(CardViewNative cardView, CardWithList cardData) {
+		cardData.init();
+
+		if (cardView.getCard() == null) {
+			cardView.setCard(cardData);
+		} else {
+			cardView.replaceCard(cardData);
+		}
+		cardView.setVisibility(View.VISIBLE);
 	}
 
 	/**
